The member grid that case and kernel screens use always offers an "add" tile. The only exceptions are the flow-approval case and the "chooseFinishCase" rule. Nothing stops a screen from letting the user keep adding people past the number it can accept. Some of these lists need a ceiling, such as a single assignee or a few compilers.

Each screen should be able to set the most real members it allows, and ask how many it has now. Once the list is full, no add tile should appear, and tapping a leftover one should do nothing. Screens that set no limit should behave exactly as they do now.

Today, `setDataList` first strips every bean whose user id is "1111" from `mData`. Then, unless `haveFlowApprovalId` is true, it appends one fresh "1111" bean. There is one exception: with `from` equal to "chooseFinishCase", the bean is appended only when the list is empty. The size of `mData` plays no part in this. A list of any length ends with an add tile, and tapping that tile always reaches `onAddMember` whenever a listener is set. So the adapter has no way to say "this list is full". A screen that wants a cap would have to count members itself and refuse in its own `onAddMember`, after the user has already seen an add tile that promised otherwise.

I want the adapter to hold an optional cap on real members. Nothing should change for any screen that never sets it. The default has to be "no limit", so I store an int that starts at zero and treat zero or less as unlimited. Every existing caller either constructs the adapter and calls `setDataList` with "assCaseCompile", "caseFileSeal" and `false`, or only constructs it. None of them would set a cap, so their lists keep exactly the entries they get today.

First I have to decide what counts as a member. The list mixes three kinds of beans. "1111" is the add tile. "2222" is drawn as a fixed image with an empty name. Everything else is a real person. Neither placeholder is someone the user added, so the count skips both ids. I compare with `"1111".equals(userId)` rather than calling equals on the id. `getView` already guards its "1111" check the same way against a null id, and a counting helper that runs on every `setDataList` call should not be the thing that throws on such a bean.

The cap is enforced where the add tile is created, in `setDataList`. The outer condition becomes "not flow approval and not full", and fullness is measured on `mData` after the strip. This check has to run on the incoming list, not on `listMember`, because `listMember` still points at the previous data until the last lines of the method. That is why I keep a private `isFull(List)` that takes the list, and build the public `isMemberFull()` on top of it for `listMember`. When the list is not full, the existing `from` rule decides exactly as it does now. The comment above that rule must say that a full list gets no add bean at all, or it would wrongly claim that any other `from` value always appends one.

Here is an example with a cap of 3 and `from` set to "assCaseCompile". For `mData` holding A, B, C, the present lines give A, B, C, 1111, and the grid shows a fourth tile inviting another member. The new lines give A, B, C, because the count is 3 and 3 >= 3. For A, B, 1111, the strip leaves A, B, the count is 2, so the list is not full and a 1111 bean is appended just as now. With a "2222" bean mixed in, A, 2222, B, C counts 3 and is full. With "chooseFinishCase" and an empty list, the count is 0, which is below any positive cap, so the list still becomes a single 1111 as today.

The adapter keeps the caller's list by reference. It also hands that same list to `onDeleteMember`, and screens probably add chosen members straight into it before calling `setDataList` again. So an add tile can still be on screen while the list already holds the cap. For example, a screen might append to the shared list and only call `notifyDataSetChanged`. To cover that, the row click re-checks at tap time. If the row is "1111" and `isMemberFull()` is true, `onAddMember` is not called, and I log it with `Log.i` the way the file logs its flow-approval flag. I leave `getView` drawing such a tile unchanged. Hiding it there would leave an empty cell in the grid, and the next `setDataList` removes it properly anyway.

I considered adding a callback such as "limit reached" to `OnAddOrDeleteListener`. Every caller implements that interface with an anonymous class, and a new abstract method would stop all of them compiling. I also can't rely on default interface methods without knowing the project's source level. The public `isMemberFull()` and `getMemberCount()` let a screen show its own message when it needs one, with no new obligation on anyone. `getMaxMemberCount()` is there so a screen can word that message from the adapter's own setting.

The setter only stores the value. It takes effect at the next `setDataList` call and at the next tap. I don't make it rebuild the list itself, because re-adding an add tile depends on `from` and `haveFlowApprovalId` from the last `setDataList`, and duplicating that logic in a second place invites the two to drift. The constructor is also left alone. A cap cannot be set before the adapter exists, and the constructor only ever adds a "1111" bean to an empty list, which is never full. The class header comment names the conditions for the appended entry, so it gains the cap as a third condition.

A test should pin down several things. With no cap, `setDataList` output is identical to today for both "assCaseCompile" and "chooseFinishCase", with empty and non-empty lists. With a cap of 3, three real members get no trailing 1111, while two get one. "1111" and "2222" beans never count toward the cap. `haveFlowApprovalId` true still appends nothing whatever the cap. A tap on a leftover add row in a full list does not reach `onAddMember`.

@@ -2,7 +2,8 @@
  * Renders case members held as MemberBean objects, where a user id of "1111" draws an add icon and
  * "2222" draws a fixed image. The constructor and setDataList keep the caller's list by reference
  * and strip every "1111" entry. setDataList may then append one at the end, depending on the
- * flow-approval flag and the from value. getView binds each recycled row from the bean's own id,
+ * flow-approval flag, the from value and an optional cap on real members, which suppresses the
+ * entry once reached. getView binds each recycled row from the bean's own id,
  * name and photo. Taps and delete presses go to an OnAddOrDeleteListener, which is handed the
  * adapter's live list.
  */
@@ -40,9 +41,56 @@
      * When true, rows show no delete icon and setDataList appends no "1111" entry.
      */
     boolean haveFlowApprovalId=false;
+    /**
+     * Largest number of real members (ids other than "1111" and "2222") the list may hold before
+     * setDataList stops appending the "1111" add entry. Zero or less means no limit.
+     */
+    private int maxMemberCount = 0;
 
     public void setOnAddOrDeleteListener(OnAddOrDeleteListener onAddOrDeleteListener) {
         this.onAddOrDeleteListener = onAddOrDeleteListener;
+    }
+
+    /**
+     * Caps how many real members may be added. Takes effect at the next setDataList call; a tap on
+     * an add entry that is still shown is ignored once the cap is reached.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Counts the beans in the current list whose id is neither "1111" nor "2222".
+     */
+    public int getMemberCount() {
+        return countMembers(listMember);
+    }
+
+    /**
+     * True when a positive cap is set and the current list already holds that many real members.
+     */
+    public boolean isMemberFull() {
+        return isFull(listMember);
+    }
+
+    private boolean isFull(List<MemberBean> list) {
+        return maxMemberCount > 0 && countMembers(list) >= maxMemberCount;
+    }
+
+    private static int countMembers(List<MemberBean> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (MemberBean bean : list) {
+            String userId = bean.getUserId();
+            if (!"1111".equals(userId) && !"2222".equals(userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,7 +130,8 @@
         Log.i("tljFlowApprovalId","haveFlowApprovalId:"+haveFlowApprovalId);
         this.haveFlowApprovalId=haveFlowApprovalId;
         this.from = from;
-        if (!haveFlowApprovalId){
+        // A full list (positive cap reached by real members in mData) gets no "1111" bean at all.
+        if (!haveFlowApprovalId && !isFull(mData)){
             // With any other from value, one "1111" bean is appended. With "chooseFinishCase",
             // only an empty list gets one, so [A, B] stays [A, B] and [] becomes [1111].
             if(!from.equals("chooseFinishCase")|| (this.from.equals("chooseFinishCase") && StringUtil.isEmpty(mData))) {
@@ -179,6 +228,11 @@
                 public void onClick(View v) {
                     if (StringUtil.isEmpty(listMember)) return ;
                     if (listMember.get(position).getUserId().equals("1111")) {//新增人员
+                        // An add entry left over in a list that has since reached the cap is ignored.
+                        if (isMemberFull()) {
+                            Log.i("tljMemberLimit", "maxMemberCount reached:" + maxMemberCount);
+                            return;
+                        }
                         if (onAddOrDeleteListener != null) {
                             onAddOrDeleteListener.onAddMember();
                         }
